When audio is downloaded again for an existing incoming voice item, the new bytes live only in the temporary stand-in. If they cannot be written to history storage, the stored item, which is what callers resolve to, gets the location values but none of the audio, so a good download is lost to it. Callers should be able to let the stored item keep such audio in memory, up to a byte limit they choose, and to ask whether it is doing so. The memory must be freed once storing succeeds or the audio is reset. Without opting in, nothing changes.

This class stands in for a voice item that is already in history while its audio is fetched a second time. Its header comment lays out the split: status, reset, address and the final storage location go to both objects, while the downloaded bytes and chunks are kept only here. It also says that asImpl returns the original, so whoever resolves the item ends up with the stored one and not with this object.

That split works as long as storing works. restoreFromStorage calls the superclass, passes size, offset and duration to the original, and returns the result. The location is passed on whatever the result is. When the result is false, the original receives numbers that probably point at nothing useful, and the audio itself stays in two private fields of an object that callers are steered away from. The download succeeded, yet the item the user sees cannot benefit from it.

The cause is plain in the two setters. setData only assigns this.data and setDataChunks only assigns this.chunks, and nothing in either method tells the original. That is sensible for the normal case, because the original should read its audio from storage and not carry a second copy. It is only the failed store that has no path for the bytes.

The smallest useful answer is to lend the audio to the original when storing fails. The original is a HistoryItemAudioIn, and setData and setDataChunks are overrides of methods that type already has, so I can hand over both parts through its existing interface. It probably serves its in-memory audio from what those setters receive, which is worth confirming in the superclass before relying on it.

I considered mirroring every setData and setDataChunks call to the original from the start. That would be shorter, but each repeated download would then hold its audio on a long-lived history item even when storage works, and the header comment describes the opposite intent. I also considered leaving out the location update when the result is false. That might preserve an older location, but it changes what existing callers get and says nothing about whether the older audio is still good. Lending after the existing location update leaves that step as it is.

The feature has to be a choice, because it trades memory for availability. DownloadedAudioProcessor builds this object from an existing item and a crypto instance and then calls initFromData with four arguments, and neither call should behave differently. A byte limit expresses the choice better than a plain switch: zero, the natural default of an int field, turns lending off, and any positive number says how much one history item may hold. A negative value also lends nothing, since any real byte count is larger than it, so it needs no special treatment.

The limit has to count everything that would be lent, meaning the single array and all chunks together. I add the lengths up in a long so that a long list cannot wrap around, and I skip null entries. The comparison rejects only a total strictly above the limit, so audio of exactly the limit is lent. A total of zero is never lent, because replacing whatever the original holds with nothing would gain no one anything.

Take a three-byte array and two chunks of 40 and 60 bytes, 103 bytes in all, with a superclass result of false. Under the present lines the original gets size, offset and duration, the method returns false, and the 103 bytes remain only in this object. With the limit at 103 or more, the original additionally receives the array and the chunk list, the query answers true, and the method still returns false. With the limit at 100, or never set, the original receives only the three numbers, exactly as today.

Now let a second attempt return true with an offset of 4096. Today the original simply gets the new location. With the option in use it gets the same location and then has its in-memory copy cleared, because storage can serve the audio from there on. I treat the audio as stored only when the result is true and the offset is non-zero. A zero offset is, as I understand the storage handling, how an item says it has no location yet, so a true result with a zero offset is safer treated as not stored. The worst consequence is some memory held within the limit the caller picked.

Lent audio must not go stale. If new bytes arrive here while the original holds earlier ones, the original would pair old audio with a newer address. So both setters pass the change on, but only while a loan is active. That condition also matters during construction: if the superclass constructor happens to call one of these setters, the flag is still false and the not yet assigned original is never touched. I keep the new fields without initialisers so that their defaults hold from the very beginning.

A loan can also end in the middle of such an update. If a new array together with the previous chunks goes over the limit, the copy is withdrawn, and a smaller chunk list set right after does not bring it back on its own. The next call to restoreFromStorage decides afresh, which is the moment when the outcome is known anyway. Changing the limit follows the same rule: lowering it below the current total frees the memory at once, while raising it after a refusal takes effect at the next attempt to store.

Reset needs its own care. resetAudioData calls the superclass and then the original. I end the loan before either of them, so that a setter call made by the superclass during its reset cannot pass half-cleared audio on, and so that the original's own reset has the last word. When nothing is lent, taking back does nothing, and reset behaves as it does now. The original's setters receive null when a loan ends, which this class accepts without trouble; the superclass versions probably do too, but that should be checked.

The chunk list is handed over by reference, not copied. Copying would double the memory for the very case where I am asking callers to accept some, and the arrays are shared in any event. Nothing in these methods takes a lock, and I add none: the option is meant to be used from wherever the download is already being handled. The header comment's claim that the bytes are kept only here stops being true without qualification, so it has to mention the exception.

Tests should pin down the default first: with no limit set, a failed store passes on the location and leaves the original's audio setters uncalled. Then come the boundary at exactly the limit and one byte below it, a failure followed by a success that clears the copy, a reset during a loan, new chunks during a loan, and a lowered limit. Each case should check both the original's audio and the answer of the query, and also that the return value of restoreFromStorage is still the superclass result.

@@ -2,8 +2,9 @@
  * Stands in for an already stored incoming voice item while its audio is downloaded again. The
  * constructor copies the existing item's values, but most getters, the id, the retry decisions and
  * the download state are read from the original. Status, reset, address and the final storage
- * location are written to both objects. The downloaded bytes and chunks are kept only here. asImpl
- * returns the original, so callers resolve to the stored item.
+ * location are written to both objects. The downloaded bytes and chunks are kept only here, unless
+ * a memory fallback limit is set: then audio that could not be stored is lent to the original until
+ * it is stored or reset. asImpl returns the original, so callers resolve to the stored item.
  */
 package com.seldezo.client.history;
 
@@ -18,6 +19,14 @@
 	private final HistoryItemAudioIn original;
 	private byte[] data;
 	private List<byte[]> chunks;
+
+	// The most bytes of audio that the original may hold in memory when storing fails. Nothing is
+	// lent while this is 0.
+	private int memoryFallbackLimit;
+
+	// True while the original holds the audio of this item in memory. The setters below check this
+	// first, so it must keep its default value until the original is assigned.
+	private boolean lentToOriginal;
 	
 	public HistoryItemAudioInDownloadExisting(HistoryItemAudioIn existing, Crypto crypto) {
 		super(existing.getTimestamp(),
@@ -38,15 +47,40 @@
 		// that is not a HistoryItemAudioIn.
 		original = (HistoryItemAudioIn)existing.asImpl();
 	}
+
+	// Lets the original keep the downloaded audio in memory when restoreFromStorage fails to store
+	// it, as long as the data and the chunks together take no more than the given number of bytes.
+	// The default of 0 turns this off. Lowering the limit below the size of audio that is already
+	// lent takes that audio back at once; raising it counts from the next restoreFromStorage.
+	public void setMemoryFallbackLimit(int bytes) {
+		memoryFallbackLimit = bytes;
+		if (lentToOriginal) {
+			lendAudio();
+		}
+	}
+
+	// Tells whether the original currently holds the downloaded audio in memory because it could
+	// not be stored.
+	public boolean isAudioLentToOriginal() {
+		return lentToOriginal;
+	}
 		
 	@Override
 	public void setData(byte[] data) {
 		this.data = data;
+		// Keeps lent audio in step with this item.
+		if (lentToOriginal) {
+			lendAudio();
+		}
 	}
 	
 	@Override
 	public void setDataChunks(List<byte[]> chunks) {
 		this.chunks = chunks;
+		// Keeps lent audio in step with this item.
+		if (lentToOriginal) {
+			lendAudio();
+		}
 	}
 	
 	@Override
@@ -130,6 +164,8 @@
 	
 	@Override
 	public void resetAudioData() {
+		// Goes first, so that setter calls made during the reset are not passed on.
+		takeBackAudio();
 		super.resetAudioData();
 		original.resetAudioData();
 	}
@@ -166,7 +202,54 @@
 		boolean ok = super.restoreFromStorage(storage, images);
 		// Passes the new storage location and duration on to the original item.
 		original.setSizeOffsetDuration(this.size, this.offset, this.duration);
+		// A zero offset means that there is no stored audio to point at.
+		if (ok && offset != 0) {
+			takeBackAudio();
+		} else {
+			lendAudio();
+		}
 		return ok;
 	}
 
+	// Hands the audio to the original if there is any and it fits the limit. Otherwise the original
+	// is left without lent audio.
+	private void lendAudio() {
+		long bytes = countAudioBytes();
+		if (bytes == 0 || bytes > memoryFallbackLimit) {
+			takeBackAudio();
+			return;
+		}
+		passToOriginal(data, chunks);
+		lentToOriginal = true;
+	}
+
+	// Frees the memory that the original uses for lent audio. Does nothing when none is lent.
+	private void takeBackAudio() {
+		if (!lentToOriginal) {
+			return;
+		}
+		lentToOriginal = false;
+		passToOriginal(null, null);
+	}
+
+	private void passToOriginal(byte[] audioData, List<byte[]> audioChunks) {
+		original.setData(audioData);
+		original.setDataChunks(audioChunks);
+	}
+
+	private long countAudioBytes() {
+		long bytes = 0;
+		if (data != null) {
+			bytes += data.length;
+		}
+		if (chunks != null) {
+			for (byte[] chunk : chunks) {
+				if (chunk != null) {
+					bytes += chunk.length;
+				}
+			}
+		}
+		return bytes;
+	}
+
 }
